The join-request screen mishandles a few edge cases around the reason text. If the signed-in user has no nickname, or no user is loaded, the prefilled reason reads "null" or the screen crashes while opening. The send button's state is not worked out for the prefilled text, only after the first keystroke. Send does not check the reason again, and it sends surrounding whitespace that the length rule ignores. A non-Result task result would crash the screen. The screen should stay usable, submit only valid reasons, and send the trimmed reason.

The screen prefills the reason by joining the `text_i_am` string, the current user's nickname and the `text_add_apply_language` string. It reads `IShowDubbingApplication.getInstance().getUser_2().nickname` directly. If `getUser_2()` returns null, `initView` throws and the screen never appears. If the nickname field is null, string concatenation turns it into the four letters "null", and the user is offered a reason like "I am null, ..." as the default text. Neither case needs the request to fail. The reason is free text that the user can edit, so it is better to leave the nickname out and keep the two fixed parts.

The second gap is the order of operations in `initView`. `etContent.setText(...)` runs before `addTextChangedListener`, so the watcher never sees the prefilled text. Until the first edit, the send button stays in whatever state the action bar helper gave it. That state is probably enabled by default. The rule "at least 5 characters after trimming" therefore holds only once the user has typed something. The prefill is normally longer than that, so the button is usually right by luck. Still, nothing enforces the rule for the first state. If the nickname is missing and the resource strings are short, the rule and the button can disagree.

For the fix, I move the decision into a small helper that takes a CharSequence and says whether it is a valid reason. A second helper sets `btnSubmit` enabled or disabled from that answer. `onTextChanged` calls the second helper, and `initView` calls it once more right after the listener is attached, passing `etContent.getText()`. I prefer this to moving `setText` after `addTextChangedListener`. Moving it would also work for the first state, but the rule would still be written only inside the anonymous watcher, and `doApply` needs the same rule.

That is the third gap. `doApply` trusts that the button could only be pressed while enabled. It then sends `etContent.getText().toString()` exactly as typed, spaces and all. The length rule trims before counting, but the text sent to `GroupInvitateTask` is not trimmed. A reason of "  hello world  " passes the check as 11 characters but goes out with its padding. I want the trimmed reason checked once more in `doApply` and that same trimmed string sent. If it fails the check, `doApply` refreshes the button state and returns without starting a task. There is no existing string resource for a "reason too short" message, so I do not invent one. A disabled button that matches the text is enough feedback.

The fourth gap is in `OnLoadFinished`. It skips null results, but for "GroupInvitateTask" it casts `result` to `Result` without checking the type. The listener interface takes `Object`. If anything other than a `Result` arrives under that task name, the screen would crash with a ClassCastException. I add an `instanceof Result` check inside the task-name branch and treat any other type like a null result: nothing happens and the screen stays open. Real `Result` objects go through `Result.CheckResult` exactly as before, so the toast and `finish()` behave the same.

Instead of writing the two limits as bare numbers in two places each, I name them. The minimum of 5 is used by both the watcher and `doApply`, and the maximum of 60 feeds the `InputFilter.LengthFilter`. Both become private static final ints. They are private, so no other class can come to depend on them. The comments that mentioned "60 characters" and "at least 5 characters" are reworded to point at the named limits, so they stay true.

For the prefill I build the string with a StringBuilder. I take the nickname only when `getUser_2()` is not null, and append it only when it is not null. I do not trim or otherwise change a non-null nickname. A user whose nickname has spaces should get the same prefill as today. The `LengthFilter` is set before `setText`, as it is now, so an overlong prefill is still cut at the maximum. I leave that behaviour alone. The nickname field is probably a String, given how it is concatenated today, so it can go into a String local.

Two examples show the difference. Suppose the user's nickname is null. Today the prefill becomes the `text_i_am` string, then "null", then the `text_add_apply_language` string, and the send button keeps its initial state until the first edit. With the change, the prefill is just the two resource strings joined, and the button's state comes from that text at once. Now suppose the user has typed "  abcd  ". Today the watcher trims that to 4 characters and disables send, the same as after the change. With "  hello world  ", today the trimmed length is 11, send is enabled, and the task receives the padded text. After the change the button is still enabled, but the task receives "hello world".

The clear button still calls `etContent.setText(null)`. That fires the watcher with an empty CharSequence. The helper treats null and empty alike as invalid, so send is disabled, as the comment there already says. `initParams` already closes the screen when the group extra is missing, so `doApply` can still rely on `chatGroup` being non-null. The busy check with `TaskUtils.checkIfFinished` comes after the new reason check. A too-short reason is rejected before the "please wait" toast is considered, and a valid reason goes through the same busy logic as before.

I also keep the YouMeng click event first in `doApply`, so every press of send is still counted, including ones now rejected for length. The task name string, the arguments `1` and `"0"`, and `chatGroup.getGroupId()` are passed exactly as before. The server request has the same shape; only the reason loses its outer whitespace. Callers are unaffected: `createIntent` and `STR_CHAT_GROUP` keep their signatures, the group-detail screen still starts this screen the same way, and a test that steps from a preview screen into this activity still gets the same class.

A test should pin down a few cases. With a user whose nickname is null, the prefill should not contain "null". With no user at all, the activity should start. Right after start, the send button's enabled state should match the rule applied to the prefill. Sending "  hello world  " should hand the task "hello world". A right-button press while the text trims to fewer than five characters should start no task. Passing a non-Result object under "GroupInvitateTask" to `OnLoadFinished` should neither crash nor finish the activity.

I also considered re-running the check in `onRightButtonClick` instead of `doApply`. But `doApply` is where the text is read and the task is built, so checking there keeps the validated string and the sent string the same object. Any future caller of `doApply` gets the same protection without extra work.

@@ -56,6 +56,14 @@
 
     @InjectView(R.id.apply_clean) private ImageView clean;
     private ChatGroup chatGroup;
+    /**
+     * Shortest reason, counted after trimming leading and trailing whitespace, that may be sent.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+    /**
+     * Longest reason the input accepts; longer typed, pasted or prefilled text is cut off.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
     public static final String STR_CHAT_GROUP = "chat_group";
     /**
      * Builds the launch intent; the group travels as a Serializable extra under STR_CHAT_GROUP,
@@ -89,13 +97,14 @@
         AppUtils.setViewsOnclickListener(resIds, context);
 
         etContent.setHint(R.string.hint_apply_join_group_reason);
-        // Caps the reason at 60 characters; typed or pasted input beyond that is cut off by the
-        // filter.
-        InputFilter[] filters = {new InputFilter.LengthFilter(60)};
+        // Caps the reason at MAX_REASON_LENGTH characters; typed or pasted input beyond that is
+        // cut off by the filter.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_REASON_LENGTH)};
         etContent.setFilters(filters);
         // Prefills the reason with the i_am text, then the current user's nickname, then the
-        // add_apply_language text.
-        etContent.setText(getResources().getString(R.string.text_i_am) + IShowDubbingApplication.getInstance().getUser_2().nickname + getResources().getString(R.string.text_add_apply_language));
+        // add_apply_language text; a missing user or nickname is left out instead of showing
+        // as "null".
+        etContent.setText(buildDefaultReason());
         findViewById(R.id.simple_desc).setVisibility(View.GONE);
         findViewById(R.id.wait_manager_pass).setVisibility(View.VISIBLE);
         clean.setVisibility(View.VISIBLE);
@@ -108,14 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only when the text, with leading and trailing whitespace
-                // removed, has at least 5 characters; for example "  hi  " trims to 2 characters
-                // and leaves send disabled.
-                if(s != null && s.toString().trim().length() >= 5){
-                    btnSubmit.setEnabled(true);
-                }else{
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -123,6 +125,9 @@
 
             }
         });
+        // The prefilled text was set before the watcher existed, so the send button is set from
+        // it here.
+        updateSubmitState(etContent.getText());
     }
 
     @Override
@@ -143,6 +148,10 @@
             return;
         }
         if("GroupInvitateTask".equals(taskName)){
+            // A result of any other type cannot be checked, so it is ignored like a null result.
+            if(!(result instanceof Result)){
+                return;
+            }
             Result ret = (Result) result;
             // Only a result that CheckResult accepts shows the success toast and closes the
             // screen; any other result leaves the screen as it was.
@@ -155,15 +164,54 @@
 
     private void doApply(){
         YouMengEvent.youMengEvent("click_apply_join_group_send");
+        // The reason is checked again here and sent without leading or trailing whitespace; a
+        // reason that is too short starts no request and only refreshes the send button.
+        String reason = etContent.getText().toString().trim();
+        if(!isReasonValid(reason)){
+            updateSubmitState(reason);
+            return;
+        }
         // A new request starts only when no earlier request exists or the earlier one has
         // finished; otherwise the user is told to wait.
         if(TaskUtils.checkIfFinished(asyncTask)){
-            asyncTask = new GroupInvitateTask(context, this, 1, chatGroup.getGroupId(),"0",  etContent.getText().toString()).execute();
+            asyncTask = new GroupInvitateTask(context, this, 1, chatGroup.getGroupId(),"0", reason).execute();
         }else{
             ToastUtils.show(context, R.string.toast_do_requesting_please_waiting);
         }
     }
 
+    /**
+     * Builds the prefilled reason from the i_am text, the current user's nickname when there is
+     * one, and the add_apply_language text.
+     */
+    private String buildDefaultReason() {
+        String nickname = null;
+        if(IShowDubbingApplication.getInstance().getUser_2() != null){
+            nickname = IShowDubbingApplication.getInstance().getUser_2().nickname;
+        }
+        StringBuilder reason = new StringBuilder(getResources().getString(R.string.text_i_am));
+        if(nickname != null){
+            reason.append(nickname);
+        }
+        reason.append(getResources().getString(R.string.text_add_apply_language));
+        return reason.toString();
+    }
+
+    /**
+     * A reason is valid when, with leading and trailing whitespace removed, it has at least
+     * MIN_REASON_LENGTH characters; for example "  hi  " trims to 2 characters and is not valid.
+     */
+    private boolean isReasonValid(CharSequence s) {
+        return s != null && s.toString().trim().length() >= MIN_REASON_LENGTH;
+    }
+
+    /**
+     * Enables the send button only for a valid reason.
+     */
+    private void updateSubmitState(CharSequence s) {
+        btnSubmit.setEnabled(isReasonValid(s));
+    }
+
     @Override
     public void onLeftButtonClick() {
         finish();
